Once a piece is selected on the board, the player has no way to let go of it. A press off the board, or on an empty cell the piece cannot reach, only flashes the Forbidden cursor, and the selection and its preview stay. The only escape is to select another piece. Such a press should cancel the selection, so that the next press starts from nothing selected. Presses on occupied cells and on reachable empty cells must behave as they do now. The header comment should describe the new rule.

Today `tick` splits on `controller.selectedCell`. With a selection, a press runs one check. An occupied cell is reselected through `selectCell`. Anything else, whether `pickCell` returned null or the cell is empty, gets `HighlightMode.Forbidden` and nothing more. The selection survives and so do `reachableCells` and `parentMap`. The hold block that follows then marks the cursor Forbidden and clears the path, but the next hold over a reachable cell brings the preview back. A player who selected the wrong piece and wants to back out can only pick some other piece. That is the gap I want to close.

The rule I want is this. With a selection, a press that can neither reselect nor lead to a move drops the selection. "Neither" means the cell is not occupied and is not in `reachableCells`. Off-board, where `pickCell` gives null, falls under that rule too. A press on an empty reachable cell has to stay as it is, because it is the first half of a tap-to-move: the release on the same cell starts the move through `setMoveTarget`. A press on an occupied cell, including the selected one, keeps reselecting.

Adding that branch to the current body is awkward. The method resolves the pointer in five places, each one the same three lines: `projector.toLocal` on `input.getPosition()`, then `pickCell`. Some of those spots are in one tick. A press with a selection resolves the cell in the press branch and then again in the trailing `isDown` block. The new branch needs one cell that the press decision and the preview both agree on, and it needs to return early. So I resolve the pointer once, at the top of `tick`, and let every branch read that one `cellLoc`. The scratch `Point cellLoc = null; CellMark pt = null;` pair goes away. The projection moves into a small helper that still uses `CellMark` for the local point, so the import stays in use.

I could resolve the pointer unconditionally, but the present code only touches the projector when the input is pressed, released or down. When none of those holds, it just clears the cursor and path. I keep that. The cell is resolved only when one of the three is true, and `cellLoc` is null otherwise. The branches that run in that case, the two clear-cursor paths, never read it. This leaves open what `getPosition` returns between gestures, which probably does not matter, but there is no reason to start depending on it.

Two small predicates remove the repeated conditions. One is occupancy: non-null and `board.getCellAt` non-null. It replaces the three places that spell it out, the idle press, the idle hold and the selected press. The other is reachability: non-null and `reachableCells.contains`. The preview check and the new cancel branch both use it. The null test matters for the new branch. A press off the board gives a null cell, and I would rather not find out whether the set behind `reachableCells` accepts `contains(null)`. The preview already guarded with `cellLoc != null`, so the predicate keeps that. I leave the release branch as it stands, with its explicit `cellLoc.equals(controller.selectedCell)` check and its comment, because that comment carries a reason worth keeping in place.

In the cancel branch I call `selectCell(null)`, the same call `reset` and `enter` use, so whatever that clears on the controller gets cleared here too. Then it marks the cursor Forbidden at the pressed cell, as the old code did, clears the highlighter path and returns. The return matters. Without it, the trailing hold block would run in the same tick against a selection that no longer exists. It would look up the cell in `reachableCells` and could call `buildPath` with a `parentMap` that belongs to nothing. The comment above that block says it runs on every tick with a selection. I reword it to say the cancelling press skips it.

Take an example with a piece selected at (2,2) and a press that lands off the board, so `pickCell` yields null. Today the press branch highlights null as Forbidden. The hold block, with `isDown` presumably true, highlights Forbidden again and clears the path. `selectedCell` is still (2,2). With the change, the same tick calls `selectCell(null)`, highlights Forbidden, clears the path and returns. The next tick goes through the idle branch. A hold there only moves the cursor. The release, if it lands off the board or on an empty cell, gives the Forbidden highlight and selects nothing.

Now take a press on an empty cell (3,2) that is in `reachableCells`. The occupancy check fails, the reachability check passes, and the final else highlights Forbidden exactly as before. The hold block then sees a reachable cell, highlights Normal and calls `buildPath`, as it does now. The release on (3,2) differs from the selection and is reachable, so it calls `showPath` and `setMoveTarget`. Nothing changes on that path. A press on another occupied cell still highlights Normal and reselects, and the hold block then previews against the new selection's reachable set, as before.

One behaviour does shift, and I accept it. Today a player can press on an unreachable empty cell, slide onto a reachable one and release there, and the move starts, because the selection was never dropped. After the change, the press cancels the selection. The release then goes through the idle branch, which selects only if the pointer ended on an occupied cell. I think that is the honest reading of the press. It was aimed at nothing the piece could use. A drag that starts on the piece or on a reachable cell behaves exactly as before.

The idle branch keeps its order and results. A press or release highlights Normal on an occupied cell and then selects it, or highlights Forbidden otherwise. A hold only highlights. With no input the cursor and path are cleared. The only difference there is that the cell comes from the single resolution at the top and the occupancy test comes from the predicate.

The header comment gains the cancel rule, next to the sentence about reselecting. Nothing else in the class changes shape. The constructor, `reset`, `enter` and `exit` stay as they are. The class is still built with just the controller, as `GameController` does when it registers it for `GameState.Selecting`.

A test for this should start from a selection and drive a press off the board, asserting that `selectedCell` is null afterwards and that no path is built on that tick. A second case should press on an empty reachable cell and assert that the selection survives and that the following release on the same cell calls `setMoveTarget`. A third should press on an occupied cell and check that it reselects. A fourth should tick with no input at all and confirm the projector is never asked for a position. It would also be worth checking that a press on an empty unreachable cell followed by a release on a reachable one no longer starts a move, since that is the case whose outcome deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer input into a selection and a move. With nothing selected, a press or release on an
  * occupied cell selects it, and a hold only moves the cursor. With a cell selected, a press on
- * another occupied cell reselects, a hold previews the path to a reachable cell, and a release on
- * a reachable cell other than the selection starts the move through setMoveTarget. Off-board or
+ * another occupied cell reselects, a press off the board or on an empty cell that is not reachable
+ * cancels the selection, a hold previews the path to a reachable cell, and a release on a
+ * reachable cell other than the selection starts the move through setMoveTarget. Off-board or
  * disallowed cells get the Forbidden highlight.
  */
 package com.prilavo.clusterfive.board;
@@ -34,15 +35,13 @@
 
 	@Override
 	public void tick() {
-		Point cellLoc = null;
-		CellMark pt = null;
+		// The pointer is resolved to a cell once per tick, and only while it is in use; every
+		// branch below works on that same cell.
+		Point cellLoc = isPointerActive() ? pointerCell() : null;
 		if (controller.selectedCell == null) {
 
 			if (controller.input.isPressed() || (controller.input.isReleased())) {
-				pt = controller.projector.toLocal(controller.input
-						.getPosition());
-				cellLoc = controller.pickCell(pt);
-				if ((cellLoc != null) && (controller.board.getCellAt(cellLoc) != null)) {
+				if (isOccupied(cellLoc)) {
 					controller.cursor.highlight(cellLoc, HighlightMode.Normal);
 					controller.selectCell(cellLoc);
 				} else {
@@ -51,11 +50,7 @@
 				}
 			} else {
 				if (controller.input.isDown()) {
-					pt = controller.projector.toLocal(controller.input
-							.getPosition());
-					cellLoc = controller.pickCell(pt);
-					if ((cellLoc != null)
-							&& (controller.board.getCellAt(cellLoc) != null)) {
+					if (isOccupied(cellLoc)) {
 						controller.cursor.highlight(cellLoc,
 								HighlightMode.Normal);
 					} else {
@@ -69,21 +64,24 @@
 			}
 		} else {
 			if (controller.input.isPressed()) {
-				pt = controller.projector.toLocal(controller.input
-						.getPosition());
-				cellLoc = controller.pickCell(pt);
-				if ((cellLoc != null) && (controller.board.getCellAt(cellLoc) != null)) {
+				if (isOccupied(cellLoc)) {
 					controller.cursor.highlight(cellLoc, HighlightMode.Normal);
 					controller.selectCell(cellLoc);
+				} else if (!isReachable(cellLoc)) {
+					// A press that can neither reselect nor lead to a move cancels the
+					// selection. The rest of this tick would only preview from a cell that is
+					// no longer selected, so it is skipped.
+					controller.selectCell(null);
+					controller.cursor.highlight(cellLoc,
+							HighlightMode.Forbidden);
+					controller.highlighter.clearPath();
+					return;
 				} else {
 					controller.cursor.highlight(cellLoc,
 							HighlightMode.Forbidden);
 				}
 			} else {
 				if (controller.input.isReleased()) {
-					pt = controller.projector.toLocal(controller.input
-							.getPosition());
-					cellLoc = controller.pickCell(pt);
 					// reachableCells includes the selected cell itself, so this check stops a
 					// release on it from starting an empty move; the selection stays.
 					if ((cellLoc != null) && !cellLoc.equals(controller.selectedCell)) {
@@ -96,15 +94,11 @@
 					}
 				}
 			}
-			// This runs after the press and release handling on every tick with a selection: a
-			// hold over a reachable cell rebuilds the preview path, and any other hold, or none,
-			// clears or marks the cursor.
+			// This runs after the press and release handling on every tick with a selection,
+			// except one whose press cancels it: a hold over a reachable cell rebuilds the preview
+			// path, and any other hold, or none, clears or marks the cursor.
 			if (controller.input.isDown()) {
-				pt = controller.projector.toLocal(controller.input
-						.getPosition());
-				cellLoc = controller.pickCell(pt);
-				if ((cellLoc != null)
-						&& controller.reachableCells.contains(cellLoc)) {
+				if (isReachable(cellLoc)) {
 					controller.cursor.highlight(cellLoc, HighlightMode.Normal);
 					controller.highlighter.buildPath(controller.parentMap,
 							cellLoc);
@@ -119,4 +113,31 @@
 			}
 		}
 	}
+
+	/*
+	 * True while the pointer takes part in this tick: on the press, during the hold and on the
+	 * release.
+	 */
+	private boolean isPointerActive() {
+		return controller.input.isPressed() || controller.input.isReleased()
+				|| controller.input.isDown();
+	}
+
+	/*
+	 * Projects the pointer position onto the board and returns the cell under it, or null when no
+	 * cell lies there.
+	 */
+	private Point pointerCell() {
+		CellMark pt = controller.projector.toLocal(controller.input
+				.getPosition());
+		return controller.pickCell(pt);
+	}
+
+	private boolean isOccupied(Point cellLoc) {
+		return (cellLoc != null) && (controller.board.getCellAt(cellLoc) != null);
+	}
+
+	private boolean isReachable(Point cellLoc) {
+		return (cellLoc != null) && controller.reachableCells.contains(cellLoc);
+	}
 }
